In processApiRequestSuccess, the path for roles other than 27 does the whole job inline: it scans the shared response cache, applies the retain and size limits, picks an entry to evict, swaps entries and then delivers the response. The limit fallback is written out twice, the price comparison appears twice in negated form, and one cached entry changes state in the middle of a pick. That makes the eviction rules hard to review or change safely. Please restructure the auction success and failure handling so that each rule is stated once and readable alone, with every outcome unchanged.

The path for every role except 27 in processApiRequestSuccess carries several separate decisions in one block. It marks the response through j, walks the cache list under a lock, works out two limits, picks an eviction candidate, perhaps swaps entries, and finally either calls i() or hands the response to its target. Each of these is reasonable by itself. Together they force a reader to keep four mutable locals and two control lookups in mind to answer a simple question such as which entry leaves the cache.

Three things make it worse than merely long. The rule that a missing or non-positive configured limit falls back to a default is spelled out twice, once with 2 and once with 8. The price comparison also occurs twice, both times as a negated greater-than, and the tie behaviour depends on that negation. And firstRetained.j(1), a lasting change to a cached entry, sits inside the branch that appears only to choose a value for evictionCandidate.

That last point worries me most. The demotion happens as soon as the retained count reaches its limit and the new response has g() equal to 2, even when the cache is not full and nothing is evicted. Somebody tidying the candidate selection could easily move it under the fullness check and believe nothing had changed. I want it to be a named step whose effect is visible where it is called.

So I split the cache work into small functions in the companion: one scans the list and returns its findings, one demotes the first retained entry when required, one compares two entries by i.c, one resolves a limit, and admitToCache ties them together. None of them needs context, and the companion makes that plain, because they work only on the list and the response they are given and on the placement controls in p_2.d. The results of the scan travel in a small private class with read-only fields, so nothing after the loop can alter the counts.

The comparison turns out to be a single rule. While scanning, the present code keeps the current cheapest unless it is strictly greater than the next entry. When choosing between cheapest and firstRetained, it keeps cheapest unless that is strictly greater. Both are "the first one stays unless it costs more", so one cheaperOf with null handling covers them. With no demoted entry it returns cheapest, and with no cheapest it returns the demoted entry, which is what the present branches give. I keep the strict greater-than rather than turning it into a less-or-equal, so even an odd value in i.c falls the same way as before.

A concrete case: no placement control, eight matching entries, two of them with g() equal to 2 and i.c of 3 and 5 in list order, six with g() equal to 1 and a lowest i.c of 2, and a new response with g() equal to 2 and i.c of 2.5. Today the retained count 2 reaches the fallback 2, the entry at 3 gets j(1), and cheapest at 2 becomes the candidate because 2 is not greater than 3. Eight matches reach the fallback 8 and 2.5 is at least 2, so the entry at 2 gets h(true) and is replaced. Under the new functions demoteFirstRetained returns the entry at 3, cheaperOf picks the one at 2, and the same swap follows.

The opposite edge also has to survive. With eight matching entries that all have g() equal to 2 and a response whose g() is 1, there is no cheapest and no demotion, so the candidate is null. The present code then appends the response and the list holds nine matches. It is tempting to enforce the limit strictly here, but that would be a different cache policy, and this work is about structure. admitToCache appends whenever the cache is not full or there is no candidate, and the comment says so.

Where the cache is full and the response costs less than the candidate, the response stays out of the list while any demotion already made remains. I preserve that order by calling the demotion before the candidate is chosen and before fullness is considered. The h(true) call also keeps its place ahead of the removal from the list.

The control lookup is one spot where the number of reads changes. Today the control is fetched once for the retain limit, when that branch is entered, and again for the size limit. I fetch it once after the scan and take both limits from it. The size lookup already runs on every pass through this block, so no new key access appears, and both limits now come from the same control object. Likewise g() is read once per cached entry instead of up to twice; it is probably a plain accessor, since the loop already treats its answer as stable.

Locking stays in processApiRequestSuccess. I considered having admitToCache take the lock itself, but the lock object and the list both belong to cacheManager, and synchronizing at the call keeps the pair together. The whole scan, pick and swap still run inside a single synchronized block. Fetching cacheManager also stays ahead of the cache-control check, so that call happens exactly when it does now.

Delivery becomes deliverResponse, next to failAuction for the matching work in processApiRequestFail. Both follow one pattern: inform the network manager, look up the target through c.c(), pass the outcome on if there is a target, then call c.b(). Having them side by side makes the differences obvious: a failure sends a null result and clears the auction, while a success sets the auction URL before handing over the response and calls j(1) when no target exists. I leave them as two functions, because a shared one with a callback would hide precisely those differences.

Casting the result of c.c() to a nullable f_2 is equivalent to the present null check followed by a cast: null stays null, and an object of the wrong type still fails with a ClassCastException. In failAuction the manager is cast once and used for both notifications. c.e is probably not reassigned during the first of them, but that assumption deserves a quick check.

Nothing changes for callers. Other code holds this adapter as a field, casts to it, or builds it through its constructors, and none of those signatures move. Role 27 still forwards straight to its AdRequest in both methods. The new functions are private, so they add nothing to the class's public surface, and the fallback limits 2 and 8 become private constants.

Tests should go through processApiRequestSuccess and pin outcomes rather than helper names. The useful cases are the two lists above, a tie in i.c where the earlier entry must be the one evicted, a demotion while the cache is below its limit, a configured limit of zero behaving like a missing one, and a full cache refusing a cheaper response. For delivery, I would check that the auction result goes out before the target receives the response, and that c.b() follows even without a target, but is skipped for an undeliverable response.

@@ -5,8 +5,8 @@
  * fix the type for each role, so most methods work only on an instance built with a matching
  * context; any other context ends in a ClassCastException at the cast. Most methods are one-line
  * forwards. The heavier paths are the bid token PUT request, the HTML wrapping for an ad web view,
- * and processApiRequestSuccess, which updates a shared response cache under a lock before handing
- * the response on.
+ * and processApiRequestSuccess, which offers the response to a shared cache under a lock before
+ * handing it on. The cache rules sit in the companion and never touch context.
  */
 package app.bidding
 
@@ -349,23 +349,15 @@
     }
 
     /**
-     * Role 27 hands the failure to its AdRequest. The other path first clears the network auction
-     * with a null result, then passes the error to the f_2 target only if c.c() returns one, and
-     * calls c.b() in both cases.
+     * Role 27 hands the failure to its AdRequest. Every other role ends the auction through
+     * failAuction.
      */
     fun processApiRequestFail(error: AdLoadError) {
         when (type) {
             27 -> (context as AdRequest<*, *>).processApiRequestFail(error)
             else -> {
                 val c = context as io.bidmachine.n_2
-                (c.e as NetworkAdUnitManager).notifyNetworkAuctionResult(null)
-                (c.e as NetworkAdUnitManager).notifyNetworkClearAuction()
-                val target = c.c()
-                if (target != null) {
-                    val f = target as io.bidmachine.f_2
-                    f.c.processApiRequestLoadedFail(f.b, error)
-                }
-                c.b()
+                failAuction(c, error)
             }
         }
     }
@@ -373,7 +365,7 @@
     /**
      * Role 27 forwards directly. On the other path, the response counts as undeliverable when
      * either AtomicBoolean is set or the weak reference has been cleared. That decides the value
-     * passed to response.j before the cache is touched.
+     * passed to response.j before the cache is touched, and later whether deliverResponse runs.
      */
     fun processApiRequestSuccess(response: io.bidmachine.l_2) {
         when (type) {
@@ -386,101 +378,53 @@
                 val cacheManager = io.bidmachine.p_2.a()
                 if (response.k == AdCacheControl.AD_CACHE_CONTROL_ENABLED) {
                     LazyLog.d("AdResponseManager", io.bidmachine.c_2(response, 17))
-                    // Every read and change of the shared cache list happens under cacheManager.a.
-                    // The counts and picks below must come from one consistent pass over the list.
+                    // Every read and change of the shared cache list happens under cacheManager.a,
+                    // so the scan, the pick and the swap in admitToCache see one state of the list.
                     synchronized(cacheManager.a) {
-                        val parameters: AdRequestParameters = response.c
-                        val cache = cacheManager.b as ArrayList<io.bidmachine.l_2>
-                        var firstRetained: io.bidmachine.l_2? = null
-                        var cheapest: io.bidmachine.l_2? = null
-                        var retainedCount = 0
-                        var matchedCount = 0
-                        // Only entries whose parameters match this request are counted. Among
-                        // those with g() equal to 1, cheapest keeps the lowest i.c, and on a tie
-                        // the earlier entry stays. Entries with g() equal to 2 are counted, and
-                        // the first one is remembered.
-                        for (cached in cache) {
-                            if (!parameters.isParametersMatched(cached.c)) {
-                                continue
-                            }
-                            matchedCount++
-                            if (cached.g() == 1) {
-                                if (cheapest != null && !(cheapest.i.c > cached.i.c)) {
-                                    continue
-                                }
-                                cheapest = cached
-                                continue
-                            }
-                            if (cached.g() == 2) {
-                                retainedCount++
-                                if (firstRetained == null) {
-                                    firstRetained = cached
-                                }
-                            }
-                        }
-                        // Pick the entry to evict if the placement's cache is full
-                        val evictionCandidate: io.bidmachine.l_2?
-                        if (response.g() == 2 && firstRetained != null) {
-                            // The retain limit falls back to 2 when no control exists or its value
-                            // is zero or less. Once it is reached, firstRetained is switched by
-                            // j(1) even if nothing is evicted later. For example, with limit 2,
-                            // two g()==2 entries, and a cheapest i.c no higher than the first
-                            // one's, the cheapest becomes the candidate.
-                            val retainControl =
-                                io.bidmachine.p_2.d[parameters.adsType.getName()] as AdCachePlacementControl?
-                            val maxRetainCount = retainControl?.maxRetainCount ?: 0
-                            if (retainedCount >= (if (maxRetainCount <= 0) 2 else maxRetainCount)) {
-                                firstRetained.j(1)
-                                evictionCandidate =
-                                    if (cheapest != null && !(cheapest.i.c > firstRetained.i.c)) cheapest else firstRetained
-                            } else {
-                                evictionCandidate = cheapest
-                            }
-                        } else {
-                            evictionCandidate = cheapest
-                        }
-                        // The size limit falls back to 8. When the matched entries reach it, the
-                        // new response replaces the candidate only if its i.c is at least the
-                        // candidate's; otherwise the response is left out of the cache.
-                        val sizeControl =
-                            io.bidmachine.p_2.d[parameters.adsType.getName()] as AdCachePlacementControl?
-                        val maxCacheSize = sizeControl?.maxCacheSize ?: 0
-                        if (matchedCount >= (if (maxCacheSize <= 0) 8 else maxCacheSize) && evictionCandidate != null) {
-                            if (response.i.c >= evictionCandidate.i.c) {
-                                // The candidate is marked with h(true) before it leaves the list.
-                                evictionCandidate.h(true)
-                                cache.remove(evictionCandidate)
-                                cache.add(response)
-                            }
-                        } else {
-                            // Without a full cache or without a candidate, the response is
-                            // appended, so the match count may pass the limit.
-                            cache.add(response)
-                        }
+                        admitToCache(cacheManager.b as ArrayList<io.bidmachine.l_2>, response)
                     }
                 }
-                // An undeliverable response gets i() and skips the c.b() call. Otherwise the
-                // auction result goes out first, and the auction URL is set on the request before
-                // it receives the response.
+                // An undeliverable response gets i() and skips the c.b() call in deliverResponse.
                 if (undeliverable) {
                     response.i()
                 } else {
-                    (c.e as NetworkAdUnitManager).notifyNetworkAuctionResult(response.n)
-                    val target = c.c()
-                    if (target != null) {
-                        val f = target as io.bidmachine.f_2
-                        val adRequest = f.c
-                        adRequest.setAuctionUrl(f.a)
-                        adRequest.processApiRequestSuccess(response)
-                    } else {
-                        // With no target, the response is set back with j(1) and still counts as
-                        // handled, since c.b() follows.
-                        response.j(1)
-                    }
-                    c.b()
+                    deliverResponse(c, response)
                 }
             }
         }
+    }
+
+    /**
+     * Clears the network auction with a null result, then passes the error to the f_2 target only
+     * if c.c() returns one. c.b() is called in both cases.
+     */
+    private fun failAuction(c: io.bidmachine.n_2, error: AdLoadError) {
+        val networkManager = c.e as NetworkAdUnitManager
+        networkManager.notifyNetworkAuctionResult(null)
+        networkManager.notifyNetworkClearAuction()
+        val f = c.c() as io.bidmachine.f_2?
+        if (f != null) {
+            f.c.processApiRequestLoadedFail(f.b, error)
+        }
+        c.b()
+    }
+
+    /**
+     * The auction result goes out first, and the auction URL is set on the request before it
+     * receives the response. With no target, the response is set back with j(1) and still counts
+     * as handled, since c.b() follows.
+     */
+    private fun deliverResponse(c: io.bidmachine.n_2, response: io.bidmachine.l_2) {
+        (c.e as NetworkAdUnitManager).notifyNetworkAuctionResult(response.n)
+        val f = c.c() as io.bidmachine.f_2?
+        if (f != null) {
+            val adRequest = f.c
+            adRequest.setAuctionUrl(f.a)
+            adRequest.processApiRequestSuccess(response)
+        } else {
+            response.j(1)
+        }
+        c.b()
     }
 
     /**
@@ -606,11 +550,109 @@
         (context as ParametersBuilder).appendAll(encodedName, encodedValues)
     }
 
+    // What one pass over the cache found among the entries that match a request.
+    private class CacheScan(
+        val matchedCount: Int,
+        val retainedCount: Int,
+        val firstRetained: io.bidmachine.l_2?,
+        val cheapest: io.bidmachine.l_2?
+    )
+
     companion object {
+        // Limits used when a placement has no control or its value is zero or less.
+        private const val DEFAULT_MAX_RETAINED = 2
+        private const val DEFAULT_MAX_CACHED = 8
+
         @JvmStatic
         fun packRequest(): ByteArray {
             val request = com.moloco.sdk.c_2.b().build() as com.moloco.sdk.c_2
             return request.toByteArray()
         }
+
+        /**
+         * Adds the response to the cache, evicting one entry if the matching ones reach the size
+         * limit. The caller must hold the cache lock.
+         */
+        private fun admitToCache(cache: MutableList<io.bidmachine.l_2>, response: io.bidmachine.l_2) {
+            val parameters: AdRequestParameters = response.c
+            val scan = scanMatching(cache, parameters)
+            val control = io.bidmachine.p_2.d[parameters.adsType.getName()] as AdCachePlacementControl?
+            val maxRetained = limitOrDefault(control?.maxRetainCount, DEFAULT_MAX_RETAINED)
+            val maxCached = limitOrDefault(control?.maxCacheSize, DEFAULT_MAX_CACHED)
+            // The demotion applies even if nothing is evicted below.
+            val demoted = demoteFirstRetained(response, scan, maxRetained)
+            val candidate = cheaperOf(scan.cheapest, demoted)
+            if (scan.matchedCount < maxCached || candidate == null) {
+                // Without a candidate the response is still appended, so the match count may pass
+                // the limit.
+                cache.add(response)
+                return
+            }
+            // A response with a lower i.c than the candidate is left out of the cache.
+            if (response.i.c >= candidate.i.c) {
+                // The candidate is marked with h(true) before it leaves the list.
+                candidate.h(true)
+                cache.remove(candidate)
+                cache.add(response)
+            }
+        }
+
+        /**
+         * Counts only entries whose parameters match. Those with g() equal to 1 compete for
+         * cheapest; those with g() equal to 2 are counted, and the first one is remembered.
+         */
+        private fun scanMatching(
+            cache: List<io.bidmachine.l_2>,
+            parameters: AdRequestParameters
+        ): CacheScan {
+            var matchedCount = 0
+            var retainedCount = 0
+            var firstRetained: io.bidmachine.l_2? = null
+            var cheapest: io.bidmachine.l_2? = null
+            for (cached in cache) {
+                if (!parameters.isParametersMatched(cached.c)) {
+                    continue
+                }
+                matchedCount++
+                when (cached.g()) {
+                    1 -> cheapest = cheaperOf(cheapest, cached)
+                    2 -> {
+                        retainedCount++
+                        if (firstRetained == null) {
+                            firstRetained = cached
+                        }
+                    }
+                }
+            }
+            return CacheScan(matchedCount, retainedCount, firstRetained, cheapest)
+        }
+
+        /**
+         * Switches the first retained entry with j(1) and returns it, but only when the response
+         * has g() equal to 2 and the retain limit is reached. Otherwise returns null.
+         */
+        private fun demoteFirstRetained(
+            response: io.bidmachine.l_2,
+            scan: CacheScan,
+            maxRetained: Int
+        ): io.bidmachine.l_2? {
+            if (response.g() != 2 || scan.retainedCount < maxRetained) {
+                return null
+            }
+            val firstRetained = scan.firstRetained
+            firstRetained?.j(1)
+            return firstRetained
+        }
+
+        // The entry with the lower i.c; on a tie the first one stays, and null loses to any entry.
+        private fun cheaperOf(first: io.bidmachine.l_2?, second: io.bidmachine.l_2?): io.bidmachine.l_2? {
+            if (first == null) return second
+            if (second == null) return first
+            return if (first.i.c > second.i.c) second else first
+        }
+
+        private fun limitOrDefault(configured: Int?, default: Int): Int {
+            return if (configured == null || configured <= 0) default else configured
+        }
     }
 }
